Choosing an appointment time can fail without a helpful message. The time row only complains about a missing beautician when the id is null, so an empty id opens an empty slot picker with no explanation. Opening the month view crashes when the server returns no days or a malformed date. The user should get a clear message in these cases, and the screen should stay usable.

The time row's click handler has two guards. It shows "请先选择项目" when item_id is null and "请先选择美容师" when staff_id is null. The beautician id probably holds an empty string when no beautician is preset, because it is read from the intent with an empty default and compared with equals("") elsewhere. In that state staff_id == null is false, so the guard never fires. The pop window then opens on whatever timeDatas holds, which is nothing, because no schedule was ever requested for an unknown beautician. The user sees an empty picker and gets no hint that a beautician is missing. An empty item_id has the same problem. I want both guards to treat null and the empty string the same way, using the "".equals(...) style the file already uses, so the existing messages appear when they should.

The month view is worse. updateUi for AppointmentDayResponse checks only that getData() is not null. It then takes get(0), splits its day_time on '-' and parses three integers. If the list is empty, get(0) throws IndexOutOfBoundsException. If day_time is null it throws NullPointerException. If day_time has fewer than three parts or a non-numeric part, the code throws ArrayIndexOutOfBoundsException or NumberFormatException. Any of these kills the activity in the middle of booking. I could filter bad entries or fall back to a weekday such as 8, which adds the days without padding. But a guessed weekday would put the days under the wrong columns, which is worse than saying plainly that no dates are available. So an empty list gets "暂无可预约日期". A missing or unparseable first date gets "预约日期格式有误". In both cases the method returns before dayDatas is refilled and before showChoiceDayPop or dismiss runs.

Returning early at that point is safe. dayDatas has already been cleared at the top of the method, so no stale padding survives. subscribePopWindow.dismiss() is skipped, so the time pop window the user came from stays open and they can keep picking from the three-day tabs. The weekday field keeps its previous value, but nothing reads it on that path. I catch only NumberFormatException and ArrayIndexOutOfBoundsException around the split and parse. The null day_time case gets an explicit check rather than a caught NullPointerException.

Here are two examples. If the first day's day_time is "2019-05-01", the split gives three parts and parsing works, so the behaviour is unchanged. If it is "20190501", the split gives one element. Today day[1] throws and the app crashes. With the change the user gets "预约日期格式有误" and stays in the time picker. For the time row with item_id "12" and staff_id "", the current code opens an empty picker. The new code shows "请先选择美容师" and returns.

Tests should cover the day response with an empty list, a null day_time, a two-part date and a valid date. The first three should produce the matching message, leave dayDatas empty and not open the month view. The valid date should behave exactly as before. Clicking the time row with staff_id "" or item_id "" should show the matching prompt and not open the pop window.

@@ -327,12 +327,13 @@
             //选择时间
             case R.id.ll_ser_time:
                 //判断是否给用户选择项目
-                if (item_id == null) {
+                // An empty id counts as not chosen, just like null.
+                if (item_id == null || "".equals(item_id)) {
                     ToastUtils.showLong("请先选择项目");
                     return;
                 }
                 //判断是否给用户选择美容师
-                if (staff_id == null) {
+                if (staff_id == null || "".equals(staff_id)) {
                     ToastUtils.showLong("请先选择美容师");
                     return;
                 }
@@ -389,10 +390,26 @@
             dayDatas.clear();
         }
         if (appointmentDayResponse.getData() != null) {
+            // No days means nothing to lay out; the time pop window stays open.
+            if (appointmentDayResponse.getData().isEmpty()) {
+                ToastUtils.showLong("暂无可预约日期");
+                return;
+            }
             // Splits the first day's day_time on '-' into year, month and day for
-            // CalendarUtil.getDayOfWeek.
-            String[] day = appointmentDayResponse.getData().get(0).getDay_time().split("-");
-            weekday = CalendarUtil.getDayOfWeek(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+            // CalendarUtil.getDayOfWeek. A missing or malformed date cannot be placed in the
+            // month view, so the user is told instead of the screen crashing.
+            String dayTime = appointmentDayResponse.getData().get(0).getDay_time();
+            if (dayTime == null) {
+                ToastUtils.showLong("预约日期格式有误");
+                return;
+            }
+            try {
+                String[] day = dayTime.split("-");
+                weekday = CalendarUtil.getDayOfWeek(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                ToastUtils.showLong("预约日期格式有误");
+                return;
+            }
             // A weekday of 8 adds the days without padding. Otherwise weekday − 1 nulls go first,
             // e.g. weekday 3 puts nulls at positions 0 and 1 and the first day at 2.
             if (weekday == 8) {
